Every time the time range picker is created, it rebuilds its hour and minute item lists from scratch: 24 hour strings, 60 minute strings and two fresh lists. The contents are always exactly the same, "0" to "23" and "0" to "59". Screens that open this popup repeatedly therefore redo the same allocation and string formatting on every open. The item lists should be built once and reused by every picker. What the wheels show, what callers pass in and what the listener receives must stay exactly as it is today.

Today the constructor fills `hourItemList` with `Integer.toString(i)` for i from 0 to 23. It then creates `minuteItemList` and fills it the same way for 0 to 59. Both fields are instance fields, so every `new TimeRangePicker()` pays for two `ArrayList` allocations and 84 freshly formatted strings. This popup is a dialog fragment, so a new instance probably appears each time the user opens it, and again whenever the framework recreates it. That makes construction part of the opening path. The lists never depend on arguments, on the screen or on anything else per instance. They are constants that happen to be recomputed.

The class already treats them as shareable. Within one picker, both hour wheels get the same `hourItemList` object and both minute wheels get the same `minuteItemList`. So the wheel view is already expected not to need a private copy. That makes it natural to go one step further and share the lists across all pickers: build them once in a static initializer and keep them in static final fields.

One alternative would be to keep per-instance lists but build them lazily in `makeContentView`. That only moves the cost around; each open still formats the same 84 strings. Another would be to drop the string lists and have the wheels work on indexes. That would need wheel methods this class does not use today, and it would change how `onClickConfirm` reads selections. Static shared lists remove the repeated work and leave every wheel call untouched.

The catch with sharing across instances is mutation. Within one picker, if the wheel edited its item list in place, two wheels on the same list would already interfere, so the wheel probably copies or only reads. Across pickers a stray mutation would be worse, because it would leak into every later popup. I wrap both lists with `Collections.unmodifiableList`. If some wheel code does try to change them, it fails loudly instead of corrupting state process-wide. Whether `SimpleWheelView.setItems` ever mutates its argument still has to be checked, but its current use with a shared list suggests it does not. This needs a new `java.util.Collections` import.

With the lists filled in a static block, the explicit constructor has nothing left to do. I remove it. The class declares no other constructor, so the compiler-supplied public no-argument constructor remains. That is what the fragment framework needs for recreation, and it is what callers use with `new TimeRangePicker()` in tests. The doc comments on the two fields currently say they are shared by both wheels of one kind, and the constructor comment says they are filled once per instance. I rewrite the field comments to say the lists are built once per class and shared by every picker's wheels. The constructor comment goes away with the constructor.

Nothing a caller sees changes. The list contents are identical: `hourItemList.get(8)` is still "8" and `minuteItemList.get(30)` is still "30". `setStartTime` and `setLeaveTime` keep their bounds checks and their `Integer.toString` conversions, and `makeContentView` still selects the argument values the same way. `onClickConfirm` still parses the selected strings with `Integer.parseInt`. A caller that sets a start of 8:30 and a leave hour of 18 through the arguments still gets 8, 30, 18 and the default leave minute 0 in the listener. The header comment's description of items going in through `Integer.toString` and out through `Integer.parseInt` also stays true.

As a concrete example, opening the picker ten times currently formats 840 strings and allocates twenty lists plus their backing arrays. Afterwards the 84 strings and two lists exist once, created when the class is first loaded, and each open allocates only the wheel views and layout objects. Static initialization in Java is thread-safe, so concurrent first use needs no extra care.

A test should pin down that two separately constructed pickers hand their hour wheels the same list instance, and that the list holds "0" through "23" in order. It should also check that adding to that list throws `UnsupportedOperationException`. The existing listener test, which supplies start 8:30 and leave hour 18, should keep passing unchanged and report those values, with the leave minute falling back to 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeRangePicker extends BottomPopupDialog {
@@ -31,13 +32,27 @@
     public static final String ARG_LEAVE_MINUTE = "leave-minute";
 
     /**
-     * Hour items "0" to "23", shared by both hour wheels.
-     */
-    private final List<String> hourItemList = new ArrayList<>(24);
-    /**
-     * Minute items "0" to "59", shared by both minute wheels.
-     */
-    private final List<String> minuteItemList;
+     * Hour items "0" to "23", built once per class and shared by the hour wheels of every picker.
+     */
+    private static final List<String> hourItemList;
+    /**
+     * Minute items "0" to "59", built once per class and shared by the minute wheels of every
+     * picker.
+     */
+    private static final List<String> minuteItemList;
+
+    static {
+        List<String> hours = new ArrayList<>(24);
+        for (int i = 0; i < 24; i++) {
+            hours.add(Integer.toString(i));
+        }
+        hourItemList = Collections.unmodifiableList(hours);
+        List<String> minutes = new ArrayList<>(60);
+        for (int i = 0; i < 60; i++) {
+            minutes.add(Integer.toString(i));
+        }
+        minuteItemList = Collections.unmodifiableList(minutes);
+    }
 
     private SimpleWheelView startHourWheel;
     private SimpleWheelView startMinuteWheel;
@@ -51,19 +66,6 @@
 
     public void setOnTimeRangePickListener(OnTimeRangePickListener onTimeRangePickListener) {
         this.onTimeRangePickListener = onTimeRangePickListener;
-    }
-
-    /**
-     * Fills the item lists once per instance, so both wheels of each kind show the same entries.
-     */
-    public TimeRangePicker() {
-        for (int i = 0; i < 24; i++) {
-            hourItemList.add(Integer.toString(i));
-        }
-        minuteItemList = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            minuteItemList.add(Integer.toString(i));
-        }
     }
 
     /**
